The free hint counter grants a periodic hint at most once every six hours, but nothing outside the class can find out when that will next happen. A screen that wants to say "next free hint in 2 h 15 min", or hide that message because no periodic hint is coming, would have to copy the preference key, the period and the cap of two. That would drift from the real rules. The class itself should answer how long remains until a periodic hint would be given, using exactly the rules it applies when awarding one.

Today awardPeriodicHint is the only place that knows the periodic rules. It reads the "PeriodicFreeHintLastAwarded" timestamp from prefs. It treats zero as never awarded, and it passes once now minus that timestamp reaches periodMillis, which is six hours. Even then it only raises the stored count when that count is below 2. The rules are spread across a literal key, a private constant and a bare literal 2 inside one method body. Nothing else can ask them anything.

The gap is on the reporting side. MainActivity calls awardPeriodicHint, and GamePresenter asks isUnlimited, getHintCount and hasHints. So the UI can show how many hints there are, but not when the next one comes. Any countdown would have to read the same prefs file and repeat the arithmetic. That is exactly the drift I want to avoid, so the query belongs next to awardPeriodicHint and must share its logic.

I start by naming the pieces the two paths will share. The key string becomes a constant beside periodMillis, kept in the same lower-case naming style. The stored value does not change: the key text stays "PeriodicFreeHintLastAwarded", so saved preferences keep working. The literal 2 becomes periodicHintCap with a short doc comment. The existing comment in awardPeriodicHint that says the path never raises the count above 2 gets reworded to refer to the cap, so it stays true.

Next I pull the timing test into a small static helper, isPeriodicDelayReached(now, lastTimeAwarded). It holds the exact condition the method uses today: lastTimeAwarded == 0L || now - lastTimeAwarded >= periodMillis. awardPeriodicHint calls it instead of spelling the condition out. That way the award and the query cannot disagree about when six hours have passed. A private getLastPeriodicAward wraps the prefs read, in the same way getStoredHints wraps the "FreeHints" read.

The new public query is getMillisUntilPeriodicHint. It returns a long with three meanings. A positive value is the milliseconds left. Zero means a call to awardPeriodicHint right now would give a hint. Minus one means the stored count is already at or above the cap, so waiting will not bring a periodic hint. I check the cap first because it decides whether a hint is possible at all. If the count is at 2, awardPeriodicHint would only advance the timestamp, and reporting a countdown to that would be misleading.

I considered two other designs. A separate isPeriodicHintDue boolean would answer only half the question. A screen that shows a countdown needs the remaining time, and "due" is just the zero case. Returning an absolute timestamp for the next award would push the subtraction onto every caller, and it cannot express "never" without its own sentinel. A sentinel of -1 on a duration is easy to test for and cannot be mistaken for real time left. I also thought about making the value observable like the hint count. But the remaining time changes every millisecond without any store, so a LiveData would either spam observers or go stale. A plain query that the UI polls on its own timer fits better.

Some examples on the present lines. Suppose the last award was at 10:00, it is now 13:00 and the stored count is 1. awardPeriodicHint called now does nothing, and no caller can learn that three hours remain. With the new query, getMillisUntilPeriodicHint returns 10:00 plus six hours minus 13:00, which is 10,800,000 milliseconds. If the stored count is 2 instead, it returns -1. At 16:00 or later with count 1 it returns 0, and a following awardPeriodicHint raises the count to 2.

For a fresh install the timestamp is absent, so prefs hand back the default 0L. The existing rule treats that as "award at once". The helper keeps that rule, so the query returns 0 as long as the count is below the cap. The default count is 4, though, so on a fresh install the cap check runs first and the answer is -1. That agrees with awardPeriodicHint, which would also give nothing for a count of 4.

One edge case is a clock that has moved backwards, so the stored timestamp lies in the future. now - lastTimeAwarded is negative and the award condition fails. It keeps failing until the clock passes the stored time plus six hours. The query computes lastTimeAwarded + periodMillis - now, which in that case is larger than periodMillis. I report it as it is rather than clamping it to six hours. A clamped value would promise a hint that awardPeriodicHint would then refuse to give, and matching the real behaviour matters more here.

Unlimited mode does not enter the calculation. awardPeriodicHint already reads and writes the stored count whether or not unlimited is set, and awardHints does the same. So the query reads getStoredHints and not getHintCount. getHintCount would be Integer.MAX_VALUE while unlimited and would always report -1. I say this in the method's doc comment. I also note there that the answer can move from -1 to a countdown after consumeHint lowers the count, so callers should ask again rather than cache it.

Nothing else changes for callers. The constructor, awardHints, consumeHint, getHintCount, hasHints, isUnlimited and setUnlimited keep their signatures and behaviour. awardPeriodicHint keeps the same condition, the same cap of two and the same timestamp write, now through shared names. The main-thread rule in the header comment matters less for a read-only query, but the class stays single-threaded in practice. I extend the header comment to mention the new query and that it follows the same rules as awardPeriodicHint.

A test should fix the three outcomes against the same prefs that awardPeriodicHint writes. On a fresh instance with the default count of 4 the query gives -1. After consuming down to 1 with unlimited off and no timestamp, it gives 0. Right after a successful awardPeriodicHint the count is 2 and it gives -1. After consuming one more, it gives a value greater than zero and no more than periodMillis. A stricter check would seed the timestamp by hand, but the current test style drives everything through public calls, so those bounds will do.

The test should also cover unlimited mode. With unlimited left true, the query should still give 0 when the stored count is below the cap and the delay has passed. That shows it reads the stored count and not the published value.

@@ -3,8 +3,10 @@
  * "FreeHints", with a default of 4, but while unlimited is true the published value is
  * Integer.MAX_VALUE. unlimited starts true. refreshValue recomputes the value after every store
  * and after setUnlimited, and publishes it only when it changed. awardHints, awardPeriodicHint and
- * consumeHint each read the stored count, change it and write it back. setValue is LiveData's
- * main-thread setter, so these methods must run on the main thread.
+ * consumeHint each read the stored count, change it and write it back. getMillisUntilPeriodicHint
+ * reports how long remains before awardPeriodicHint would give a hint, using the same timestamp,
+ * period and cap that awardPeriodicHint applies. setValue is LiveData's main-thread setter, so
+ * these methods must run on the main thread.
  */
 package calc.app;
 
@@ -24,6 +26,13 @@
     private static final Logger LOG = LoggerFactory.getLogger("FreeHintsLiveData");
 
     private static final long periodMillis = TimeUnit.HOURS.toMillis(6);
+
+    private static final String periodicHintKey = "PeriodicFreeHintLastAwarded";
+
+    /**
+     * The periodic award only raises the stored count while it is below this cap.
+     */
+    private static final int periodicHintCap = 2;
 
     private final SharedPreferences prefs;
 
@@ -77,21 +86,49 @@
     void awardPeriodicHint() {
         LOG.debug("awardPeriodicFreeHint()");
         long now = System.currentTimeMillis();
-        long lastTimeAwarded = this.prefs.getLong("PeriodicFreeHintLastAwarded", 0L);
-        // A zero timestamp means a hint was never awarded, so the first call awards at once.
+        long lastTimeAwarded = getLastPeriodicAward();
         // Example with the 6-hour period: after an award at 10:00, a call at 15:59 does nothing
         // and a call at 16:00 passes.
-        if (lastTimeAwarded == 0L || now - lastTimeAwarded >= periodMillis) {
+        if (isPeriodicDelayReached(now, lastTimeAwarded)) {
             LOG.debug("Periodic free hint delay reached.");
             int count = getStoredHints();
-            // Awards only when the count is 0 or 1, so this path never raises it above 2. The
-            // timestamp still advances when no hint is given, which starts a new 6-hour wait.
-            if (count < 2) {
+            // Awards only when the count is below periodicHintCap, so this path never raises it
+            // above the cap. The timestamp still advances when no hint is given, which starts a
+            // new 6-hour wait.
+            if (count < periodicHintCap) {
                 LOG.info("Awarding periodic free hint.");
                 storeHints(count + 1);
             }
-            prefs.edit().putLong("PeriodicFreeHintLastAwarded", now).apply();
+            prefs.edit().putLong(periodicHintKey, now).apply();
         }
+    }
+
+    private long getLastPeriodicAward() {
+        return prefs.getLong(periodicHintKey, 0L);
+    }
+
+    private static boolean isPeriodicDelayReached(long now, long lastTimeAwarded) {
+        // A zero timestamp means a hint was never awarded, so the first call awards at once.
+        return lastTimeAwarded == 0L || now - lastTimeAwarded >= periodMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until awardPeriodicHint would next give a hint, 0 if a call
+     * now would give one, or -1 if the stored count is already at periodicHintCap, so no periodic
+     * hint would be given however long the wait. The answer reads the stored count, so it applies
+     * while unlimited is true as well, and it can change after consumeHint or awardHints, so
+     * callers should ask again rather than keep it.
+     */
+    public long getMillisUntilPeriodicHint() {
+        if (getStoredHints() >= periodicHintCap) return -1L;
+
+        long now = System.currentTimeMillis();
+        long lastTimeAwarded = getLastPeriodicAward();
+        if (isPeriodicDelayReached(now, lastTimeAwarded)) return 0L;
+
+        // Not clamped to periodMillis: a timestamp in the future makes awardPeriodicHint wait
+        // longer too, and this value follows it.
+        return lastTimeAwarded + periodMillis - now;
     }
 
     public void consumeHint() {
